When a guild member's detail fails to load, the income screen gets only a toast and the detail stays unset. A failed record list adds just a false status. In neither case can the screen learn from the view model that something is left to repeat, or ask it to repeat exactly what failed.

Let the screen observe whether a failed request can be retried, and let it repeat the failed ones with the same ids, type and date. Only the newest detail request and the newest record request count. Retrying with nothing failed should do nothing. Existing toasts and the false status stay.

Both load methods take their arguments, start a coroutine and leave everything else to the Retrofit callback. Once the call is sent, nothing in the view model remembers the ids, the type or the date. When the reply is a failure, the detail callback shows a toast and does nothing more. The record callback shows a toast and posts false to `loadDataStatus`. That is all the screen has to work with if it wants to offer a retry button.

The detail request is the weaker of the two. The comment on `detailData` says that observers learn of an error only from the toast, and a toast cannot be observed by a layout. The record request does better, but a bare false does not say which type and date it belongs to. If two filters are requested in quick succession, the false may come from the one the user has already left.

The screen could call the load methods again by itself, because `GuildIncomeFragment` holds its own `requestType` and `reqDateStr`. It would still have to work out whether the failure concerns its current filter, and the activity would need a failure signal for the detail that does not exist today. The view model sees each request together with its own outcome, so the bookkeeping belongs there.

I give each sent request a small object, `Attempt`, which holds a lambda that sends the same request again and a `failed` flag. Each load method creates one and stores it as the newest of its kind, in `detailAttempt` or `recordAttempt`. The callback captures its own attempt and marks only that one. A late failure of a replaced request therefore sets a flag on an object that no field refers to any more, and no comparison of ids or filters is needed.

Take a record request with guildId 7, userId 42, type 1 and date "2024-05" that fails for lack of a connection. Under the present lines, `loadDataStatus` receives false, the toast shows the throwable's message, and the four values are gone from the view model. Under the new lines both of those still happen, and `retryAvailable` also receives true. Calling `retryFailedRequests()` then runs `getGuildMemberRecord(7, 42, 1, "2024-05")` again. That call stores a new attempt whose flag is false, so `retryAvailable` goes back to false while the request is under way, provided the detail has not failed as well.

Now take the overlapping case: type 1 is requested, then type 2, and type 2 succeeds before type 1 fails. At present the late failure posts false and shows a toast, and I leave that as it is. The new signal is computed from the attempt for type 2, which has not failed, so it stays false and a retry sends nothing. If I kept only the arguments of the last failure, the retry would load type 1 over the list that the user chose. I do not discard a late success from an older filter here, because that would change which records reach `recordDData`, and that is a separate question.

An alternative is to post true to `loadDataStatus` or to give it a second meaning. Its contract is that it only ever receives false, and the fragment probably treats it as the sign to show an empty or failed state. A separate field, `retryAvailable`, leaves that contract alone. It also covers the detail request, which never touches `loadDataStatus`.

A failure means the same here as in the present branches: `onFailure`, a missing body, or a code other than `API_OK`. I do not try to sort out server codes for which a retry is pointless, because the code treats them all alike today. A successful code with null data still throws at the `!!`, and no attempt is marked in that case. One signal for both kinds is enough, because `retryFailedRequests()` repeats whichever of the two has failed and leaves the other alone. The fragment obtains its view model through `viewModels()`, so the activity probably has a separate instance, and each would then see only its own requests.

Threads need a little care. The load methods are probably called on the main thread, while the callbacks run on whichever executor Retrofit is configured with. I store the attempt before launching the coroutine, so the newest request is decided by the order of the calls and not by how the IO dispatcher schedules them. The fields and the flag are volatile, and the method that computes and posts the signal is synchronized, so an older result cannot be posted after a newer one. A second tap on retry finds a fresh attempt that is not marked as failed, so it does not send the request twice.

Existing callers are unaffected in their signatures: both load methods keep their names and parameters. The only thing that an observer of the new field notices on an ordinary load is a false when the request starts. Three comments need mending. The file header says that every public method starts a coroutine, which a retry with nothing to send does not do. The comment on `detailData` says that the toast is the only sign of an error. The comment in the record branch says that the detail request gives no signal.

Tests with a fake repository whose calls I complete by hand should pin down these cases. A failed detail request turns the signal true, and a retry sends the same ids once. A failed record request repeats the same type and date, and still posts false to `loadDataStatus`. A failure of a replaced filter leaves the signal false. If both kinds fail, one retry sends both, and the signal turns true again if either of them fails once more. A retry before any request, or after a success, sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Fetches a guild member's detail and a filtered list of their income records through the
- * repository's Retrofit calls, then hands each outcome to observers. Each public method starts a
+ * repository's Retrofit calls, then hands each outcome to observers. Each get method starts a
  * coroutine on the IO dispatcher that does nothing but enqueue the call. Retrofit runs the
  * callback later, outside that coroutine, so results are posted to LiveData rather than returned.
  */
@@ -40,7 +40,7 @@
 
     /**
      * Set only on an API_OK reply. A failed detail request leaves it unchanged, so observers learn
-     * of the error only from the toast.
+     * of the error from the toast and from retryAvailable.
      */
     var detailData = MutableLiveData<GuildMemberDetailDto>()
     var recordDData = MutableLiveData<GuildMemberRecordDto>()
@@ -49,8 +49,32 @@
      * class posts true.
      */
     var loadDataStatus = MutableLiveData<Boolean>()
+    /**
+     * True while the newest detail or record request stands failed and can be sent again through
+     * retryFailedRequests(). Receives false when no failed request is left to repeat.
+     */
+    var retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One sent request. A reply marks only its own attempt, so a late failure of a request that a
+     * newer one of the same kind has replaced is never offered for retry.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // The newest attempt of each kind. Volatile because Retrofit may run callbacks on another
+    // thread than the one that sends the request.
+    @Volatile
+    private var detailAttempt: Attempt? = null
+    @Volatile
+    private var recordAttempt: Attempt? = null
 
     fun getGUildMemberDetail(guildId: Int, userId: Int) {
+        val attempt = Attempt { getGUildMemberDetail(guildId, userId) }
+        detailAttempt = attempt
+        updateRetryAvailable()
         viewModelScope.launch(Dispatchers.IO) {
             repository.getGUildMemberDetail(guildId, userId)
                 .enqueue(object : Callback<BaseModel<GuildMemberDetailDto>> {
@@ -66,12 +90,14 @@
                                 // null data throws at the !! here.
                                 detailData.postValue(it.data!!)
                             } else {
+                                markFailed(attempt)
                                 ToastUtils.show(it?.msg)
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<BaseModel<GuildMemberDetailDto>>, t: Throwable) {
+                        markFailed(attempt)
                         ToastUtils.show(t.message)
                     }
                 })
@@ -82,6 +108,9 @@
      * The type and date filters are passed to the repository unchanged.
      */
     fun getGuildMemberRecord(guildId: Int, userId: Int, type:Int,date:String) {
+        val attempt = Attempt { getGuildMemberRecord(guildId, userId, type, date) }
+        recordAttempt = attempt
+        updateRetryAvailable()
         viewModelScope.launch(Dispatchers.IO) {
             repository.getGuildMemberRecord(guildId, userId,type,date)
                 .enqueue(object : Callback<BaseModel<GuildMemberRecordDto>> {
@@ -93,8 +122,9 @@
                             if (it != null && it.code == ErrorCode.API_OK) {
                                 recordDData.postValue(it.data!!)
                             } else {
-                                // Gives observers a signal that no records will arrive, which the
-                                // detail request does not provide.
+                                markFailed(attempt)
+                                // Tells observers that no records will arrive for this request. A
+                                // failed detail request shows only in retryAvailable.
                                 loadDataStatus.postValue(false)
                                 ToastUtils.show(it?.msg)
                             }
@@ -102,10 +132,34 @@
                     }
 
                     override fun onFailure(call: Call<BaseModel<GuildMemberRecordDto>>, t: Throwable) {
+                        markFailed(attempt)
                         loadDataStatus.postValue(false)
                         ToastUtils.show(t.message)
                     }
                 })
         }
     }
+
+    /**
+     * Repeats the newest detail and record requests that have failed, with the arguments they had.
+     * Does nothing when neither has failed, so a repeated tap does not send a request twice.
+     */
+    fun retryFailedRequests() {
+        listOfNotNull(detailAttempt, recordAttempt)
+            .filter { it.failed }
+            .forEach { it.resend() }
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        attempt.failed = true
+        updateRetryAvailable()
+    }
+
+    /**
+     * Synchronized so that the value posted last is computed from the latest attempts.
+     */
+    @Synchronized
+    private fun updateRetryAvailable() {
+        retryAvailable.postValue(detailAttempt?.failed == true || recordAttempt?.failed == true)
+    }
 }
